The reply tests mostly read one item per reply and check only the first request a test makes. That leaves gaps. A mapper that gives every order in a list the same values would pass, as would a wrong page number on a second product request. Nothing shows that a paid order reads as paid, that a missing latitude is tolerated, or that one malformed order rejects its page. Cart counts are never checked for a neighbouring product or another market. Please cover these cases, check every request in the tests that check paths, and keep all existing checks.

The tests I am changing read canned replies and then compare one request path through server.takeRequest().path. That call returns the oldest recorded request that has not been taken yet, so one call looks at one request. Where a test makes a single request this is enough. Where it makes more, the later ones go unread, and nothing says so.

The product test is the clearest case. Its comment says that takeRequest returns the first request made, and its assertion expects "/v3/products?page=1&category_id=3". The object named again comes from a later read, yet the path of that read is never compared. If the repository sent page=1 both times, the mapped counts would still be right, because the server hands out queued bodies whatever the query says.

The order test has the same narrowness in its data. Around the path check it compares a latitude of 24.7136, an isPaid of false and a product id of 7, each for one order. A mapping that took every order's values from the first element would pass. So would a flag that always reads as false, since no order in that test is paid.

The first need is therefore a check over the whole sequence of requests. I want one helper, assertRequests, that takes the expected paths in order. It compares their number with server.requestCount and then compares the paths as a list. The count has to come first. takeRequest without a timeout waits until a request arrives, so a missing request would otherwise hang the test instead of failing it.

requestCount covers the whole life of the server, not only the requests that are still unread. The helper is therefore right only when a test calls it once, after its last request, and its comment has to say so. I considered simply adding a second takeRequest call to the product test. That would check page 2 but would still miss an unexpected extra request, and each test would have to remember to check for one.

Here is how that plays out with values. Suppose a product test makes two reads and the second wrongly asks for page 1. Today the assertion takes the first request, sees "/v3/products?page=1&category_id=3" and passes. With the helper, the expected list has page=1 and then page=2, the actual list has page=1 twice, and the list comparison fails with both lists in the message.

The second need is varied order data. The rejection test already derives its reply from ORDER with replace, and I want to keep deriving from the fixture instead of writing out a second order in full. But replace does nothing when the text is absent. If someone reformatted the fixture, order_code would stay in the reply and the test would fail with a message about accepting an order without it, which points at the wrong culprit.

So the variants go through a small extension, varied, which takes pairs of old and new text and requires each old text to occur exactly once. Splitting on the text gives two pieces when it occurs once, so the number of pieces minus one is the number of occurrences. Requiring exactly one also guards against changing two fields by accident. A proper JSON tree edit would be sturdier, but it would be heavy for fixtures that are plain strings throughout.

For the mixed order page I build a second order with the color #336699, the slot date 2027-01-05, a total price of 7.25, product id 8, is_paid set to 1 and no latitude. Placed after the plain order, it should give the dates "17-12-2026" and "05-01-2027", the totals 12.5f and 7.25f, and the flags false and true. Comparing lists pins both the values and their order. The January date also checks that the day and the month keep their leading zeros.

The absent latitude should come back as null. The present test reads it with !!, so the property is nullable, and the converter probably leaves a nullable field null when the reply omits it. I also read a second page that holds only the varied order, so the test would notice if the repository returned the first page again. The expected paths there are "/v3/orders?page=1" and "/v3/orders?page=2", in the form the single-order test already uses.

The rejection case needs a companion for lists. Today the order without order_code is fetched alone through getOrderById. On a page there is another possible behaviour, namely dropping the bad order and returning the good one. The converter probably throws out of the whole list, as it does for a single order, and the new test fixes that choice: a page with one good and one broken order must raise JsonDataException, and the message must name order_code. Silently dropping an order would hide it from the customer, so a loud failure is the better contract to pin.

That page test can also check its path, "/v3/orders?page=1", because the form of that query is already known from the other order test. I do not add a path check to the getOrderById test. The nearby lines do not state that path, and guessing it would make the test assert something I have not confirmed. Its existing check on the message stays as it is.

For the cart, the comment says that the count is looked up for market 11 at read time, and the assertion expects 3 for the product that was added. Two mistakes would slip through: returning the same count for every product, and ignoring the market. One more reply with products 7 and 8 for market 11 should give the counts 3 and 0, and a reply with product 7 for market 12 should give 0. Using pages 3 and 4 for these reads keeps all four request paths distinct, so a mix-up shows in the path list. The market id appears in none of the expected paths, which also records that it is used only for the lookup on the device.

The services and recipes tests make one request each, and their expected paths do not change. Moving them to the same helper still adds something, because a second, unexpected call would now fail them. The header comment speaks of the path of the one request that was made, so I reword it to cover several requests and the tests that expect a rejection. Because the helper and the new tests end in plain assertions, every runBlocking body still evaluates to Unit, which the test runner needs from a test method.

@@ -1,7 +1,8 @@
 /*
  * Reads canned server replies through the app's Retrofit converter factory and the repositories'
  * mapping code. Replies are queued on a MockWebServer and served in order. Each test then checks
- * the mapped values and the path of the request that was made. The read helper runs a JSON string
+ * the mapped values or the rejection of the reply, and most tests also check the path of every
+ * request that was made, in order. The read helper runs a JSON string
  * straight through the converter for single-value adapters, with no HTTP call. The ORDER, MARKET
  * and PRODUCT fixtures are built from one another with string templates.
  */
@@ -85,6 +86,26 @@
     private fun <T> read(type: Type, json: String, vararg qualifiers: Annotation): T =
         retrofit.responseBodyConverter<T>(type, arrayOf(*qualifiers)).convert(json.toResponseBody())!!
 
+    /**
+     * Checks that the test made exactly these requests, in this order. The count covers every
+     * request since the server started, so call this once, after the last request. It is compared
+     * first because takeRequest would wait forever for a request that was never made.
+     */
+    private fun assertRequests(vararg paths: String) {
+        assertEquals("number of requests", paths.size, server.requestCount)
+        assertEquals(paths.toList(), List(paths.size) { server.takeRequest().path })
+    }
+
+    /**
+     * Returns the fixture with each first text replaced by the second. Each text must occur exactly
+     * once, so a reworded fixture fails here instead of quietly giving an unchanged variant.
+     */
+    private fun String.varied(vararg changes: Pair<String, String>): String =
+        changes.fold(this) { json, (old, new) ->
+            assertEquals("occurrences of $old in the fixture", 1, json.split(old).size - 1)
+            json.replace(old, new)
+        }
+
     @Test
     fun datesAndIntegerFlagsAreConverted() {
         val date: Date = read(Date::class.java, "\"2026-12-17 09:30:00\"", ToDate())
@@ -107,7 +128,7 @@
         assertEquals(5L, services[0].relatedId)
         // An unknown key maps to null rather than failing the whole list.
         assertNull(services[1].key)
-        assertEquals("/v3/services", server.takeRequest().path)
+        assertRequests("/v3/services")
     }
 
     @Test
@@ -126,14 +147,55 @@
         assertEquals(24.7136, order.latitude!!, 0.0)
         assertEquals(false, order.isPaid)
         assertEquals(7L, order.products.single().id)
-        assertEquals("/v3/orders?page=2", server.takeRequest().path)
+        assertRequests("/v3/orders?page=2")
+    }
+
+    @Test
+    fun everyOrderKeepsItsOwnValuesAcrossPages() = runBlocking {
+        // The second order has another color, date, total price and product. It is also paid and has
+        // no latitude.
+        val other = ORDER.varied("#FF8800" to "#336699", "2026-12-17" to "2027-01-05",
+            "12.50" to "7.25", "\"rate\":0" to "\"rate\":0,\"is_paid\":1",
+            "\"latitude\":\"24.7136\"," to "", "\"id\":7" to "\"id\":8")
+        val repository = OrdersRepository(source(
+            """{"data":{"data":[$ORDER,$other],"meta":{"current_page":1}}}""",
+            """{"data":{"data":[$other],"meta":{"current_page":2}}}"""))
+
+        val firstPage = repository.getOrders(1)
+        val secondPage = repository.getOrders(2)
+
+        assertEquals(listOf(Color.parseColor("#FF8800"), Color.parseColor("#336699")),
+            firstPage.map { it.status.color })
+        assertEquals(listOf("17-12-2026", "05-01-2027"), firstPage.map { it.timeSlotDate })
+        assertEquals(listOf(12.5f, 7.25f), firstPage.map { it.totalPrice })
+        assertEquals(listOf(false, true), firstPage.map { it.isPaid })
+        assertEquals(listOf(24.7136, null), firstPage.map { it.latitude })
+        assertEquals(listOf(7L, 8L), firstPage.map { it.products.single().id })
+        // The second page holds only the varied order.
+        assertEquals("05-01-2027", secondPage.single().timeSlotDate)
+        assertRequests("/v3/orders?page=1", "/v3/orders?page=2")
+    }
+
+    @Test
+    fun oneBrokenOrderRejectsItsWholePage() = runBlocking {
+        // The valid order beside the broken one must not hide the missing field.
+        val broken = ORDER.varied("\"order_code\":\"Z-1\"," to "")
+        val repository = OrdersRepository(source(
+            """{"data":{"data":[$ORDER,$broken],"meta":{"current_page":1}}}"""))
+        try {
+            repository.getOrders(1)
+            fail("a page holding an order without order_code was accepted")
+        } catch (expected: JsonDataException) {
+            assertTrue(expected.message!!.contains("order_code"))
+        }
+        assertRequests("/v3/orders?page=1")
     }
 
     @Test
     fun aReplyWithoutARequiredFieldIsRejected() = runBlocking {
         // Removes order_code from the fixture, so the converter must reject the order and name
         // that field.
-        val repository = OrdersRepository(source("""{"data":${ORDER.replace("\"order_code\":\"Z-1\",", "")}}"""))
+        val repository = OrdersRepository(source("""{"data":${ORDER.varied("\"order_code\":\"Z-1\"," to "")}}"""))
         try {
             repository.getOrderById(3)
             fail("an order without order_code was accepted")
@@ -157,7 +219,7 @@
         assertEquals("app://recipe?id=4", page.banners!!.single().deepLink)
         assertEquals(1, page.size)
         // The all-category value sends an empty category parameter.
-        assertEquals("/v3/kitchen/recipes?category=&keyword=soup", server.takeRequest().path)
+        assertRequests("/v3/kitchen/recipes?category=&keyword=soup")
     }
 
     @Test
@@ -179,9 +241,20 @@
         // The count is looked up in the cart for market 11 at read time. The first object still
         // shows 0, while the new read shows 3.
         assertEquals(3, again.cartCount)
-        // takeRequest returns the first request made, and the null parameter is left out of its
-        // query.
-        assertEquals("/v3/products?page=1&category_id=3", server.takeRequest().path)
+
+        // Only product 7 in market 11 has a count, so the product beside it and the same product
+        // read for market 12 both show 0.
+        val other = PRODUCT.varied("\"id\":7" to "\"id\":8")
+        server.enqueue(MockResponse().setBody("""{"data":{"data":[$PRODUCT,$other]}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"data":[$PRODUCT]}}"""))
+        val mixed = repository.getProducts(3, 3L, null, MarketType.HYPERMARKET, 11L, cart)
+        val elsewhere = repository.getProducts(4, 3L, null, MarketType.HYPERMARKET, 12L, cart)
+
+        assertEquals(listOf(3, 0), mixed.map { it.cartCount })
+        assertEquals(0, elsewhere.single().cartCount)
+        // The null parameter is left out of every query, and the market id is not sent either.
+        assertRequests("/v3/products?page=1&category_id=3", "/v3/products?page=2&category_id=3",
+            "/v3/products?page=3&category_id=3", "/v3/products?page=4&category_id=3")
     }
 
     /**
